The saved list of tenant servers is the answer to a lookup made for one server environment, but nothing records which one. If someone looks up servers under the test environment and then selects another environment in the host settings, the app still hands out the test environment's tenant server URL until a new lookup replaces the list.

The tenant server URL should only come from a list looked up in the environment selected now; otherwise it should be null, as when nothing is found. Switching back should make the list usable again, and lists already saved on devices must keep working.

The saved server list has no memory of where it came from. setServers copies what it is given into the cache and writes the JSON under one key, and that is all that survives. Yet the list depends on a setting: SwitchUserPresenter passes getLookupParam with its lookup and then hands the answer to setServers, and that parameter stands for the selected server environment. Once that selection changes, the list answers a question nobody is asking any more.

The damage shows in getTenantServerUrl. It checks that lookup is enabled, builds the HQT server type and walks whatever getServers returns, so the only things that can stop it from returning a URL are the switch and the entry types. The environment takes no part. AppConfig and HostSettingActivity both read this URL, so a stale one probably affects where requests go as well as what the settings screen works with.

Take a device where TEST is selected and setServers stores one hqt_server entry whose URL I call A. The user then selects DEFAULT with lookup still on. Today getTenantServerUrl finds that entry and returns A, a server of the test environment. With the new behaviour the list carries the name TEST, the selected name is DEFAULT, the two differ, and the result is null. If the user goes back to TEST without a new lookup, the names match and A comes back.

One alternative is to clear the list whenever the environment changes. That would need the settings code to tell this class about every change, and a user who flips the setting and flips it back would lose a list that is still right. Another is to keep a separate list per environment, which is more storage and more state than the problem calls for, because a new lookup fills the list anyway. Recording the environment beside the list and comparing when the URL is asked for keeps the whole rule in this class.

The name goes under its own preference key, and the servers key keeps exactly the JSON it has now. I write both in one editor call, so a list and its environment are applied together rather than as two separate writes. I store the plain enum name instead of reusing the lookup parameter. That parameter is lower case, and lower-casing without a fixed locale follows the device language, which is a poor basis for comparing something saved last week with something computed today.

Lists saved before this change have no environment beside them. For those the stored name reads as null, and I treat null as usable: a device with such a list and lookup on gets the same URL as today, whatever environment is selected. Rejecting them would take the tenant server away from every existing install until the next lookup, which is too high a price for certainty. The first setServers call afterwards records a name, so the lenient case disappears by itself.

I leave getServers returning the list regardless of environment. It is public, its contract is the saved list, and silently emptying it would surprise anyone who relies on that. The filter therefore sits in a private method that only getTenantServerUrl uses. That method has to call getServers before it looks at the environment field, because the same lazy load fills both; reading the field first in a fresh process would give null and let a foreign list through. It is synchronized like the other two, so a concurrent setServers cannot pair a new name with an old list.

One gap remains. The environment is taken when setServers runs, not when the request goes out. If the user changes the selection while a lookup is in flight, the answer is labelled with the newer environment. Closing that would mean the caller passing along the environment it asked with, which touches code outside this class. The window is short, and the outcome there is no worse than what happens on every switch today, so I accept it.

For callers the visible difference is limited to getTenantServerUrl returning null in a case where it used to return a URL. Null already stands for lookup being off or nothing being found, so they should have a path for it, though I still want to check that HostSettingActivity behaves sensibly when the value vanishes right after an environment switch. The header comment and the method's own comment both describe when a URL is returned, so they have to mention the new condition.

Tests should pin three things: a list set under one environment yields its URL there, yields null under another, and yields the URL again after switching back; a list stored without an environment still yields its URL; and getServers returns the same entries in all of these cases. The mismatch case should also run on a fresh instance that reads from preferences, since that is where the load order matters.

@@ -2,8 +2,10 @@
  * Keeps the list of tenant servers found by a lookup, both in memory and as JSON in the
  * server_address preferences, and answers the lookup switches from HostSettingStore. getServers
  * loads the saved list once and caches it, while setServers replaces both the cache and the saved
- * copy. getTenantServerUrl joins the two: when lookup is on, it returns the URL of the first entry
- * whose type is the HQT server type.
+ * copy. A list belongs to the server environment that was selected when it was set, and the name
+ * of that environment is saved next to it. getTenantServerUrl joins the two: when lookup is on, it
+ * returns the URL of the first entry whose type is the HQT server type, unless the list belongs to
+ * an environment other than the one selected now. getServers returns the list in either case.
  */
 package com.talnodex.host;
 
@@ -30,6 +32,10 @@
 public class ServerAddress {
     private static final String PREFS_NAME = "server_address";
     private static final String KEY_SERVERS = "servers";
+    /**
+     * 查询到列表时所选的服务器环境
+     */
+    private static final String KEY_SERVERS_ENV = "servers_env";
 
     /**
      * volatile so the double-checked getInstance below never hands out a half-built instance.
@@ -37,6 +43,12 @@
     private static volatile ServerAddress instance;
 
     private List<ServerEntry> servers;
+
+    /**
+     * Name of the environment that servers belongs to. It is set together with servers, and is
+     * null for a list that was saved without an environment.
+     */
+    private String serversEnv;
 
     public static ServerAddress getInstance() {
         if (instance == null) {
@@ -83,7 +95,12 @@
         // The list is copied so later changes by the caller don't reach the cache. apply writes
         // the preferences asynchronously, while the cache is updated at once.
         this.servers = new ArrayList<>(servers);
-        prefs().edit().putString(KEY_SERVERS, new Gson().toJson(this.servers)).apply();
+        // The list answers a lookup made for the selected environment, so both are saved together.
+        this.serversEnv = getSelectedEnv();
+        prefs().edit()
+                .putString(KEY_SERVERS, new Gson().toJson(this.servers))
+                .putString(KEY_SERVERS_ENV, this.serversEnv)
+                .apply();
     }
 
     public synchronized List<ServerEntry> getServers() {
@@ -96,19 +113,42 @@
                     : new Gson().<List<ServerEntry>>fromJson(json, new TypeToken<List<ServerEntry>>() {
                     }.getType());
             servers = saved != null ? saved : new ArrayList<ServerEntry>();
+            serversEnv = prefs().getString(KEY_SERVERS_ENV, null);
         }
         return servers;
     }
 
     /**
-     * 查询到的本应用业务服务器地址; 查询关闭或没有查到时为 null
+     * 当前所选服务器环境的名称, 与服务器列表一起保存
+     */
+    private String getSelectedEnv() {
+        // The enum name is used as it is, not in lower case like the lookup parameter, so that a
+        // change of the device language can't make a saved name differ from the selected one.
+        return HostSettingStore.getInstance().getServerEnv().name();
+    }
+
+    /**
+     * 可用于当前所选环境的服务器列表; 列表属于其他环境时为空列表
+     */
+    private synchronized List<ServerEntry> getServersForSelectedEnv() {
+        // getServers has to come first, because it also loads serversEnv. A list without an
+        // environment was saved before environments were recorded, and stays usable.
+        List<ServerEntry> saved = getServers();
+        if (serversEnv != null && !serversEnv.equals(getSelectedEnv())) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * 查询到的本应用业务服务器地址; 查询关闭, 没有查到, 或列表是在其他服务器环境下查询到的时为 null
      */
     public String getTenantServerUrl() {
         if (!isLookupEnabled()) {
             return null;
         }
         String serverType = ServerEntry.getServerType(AppType.HQT, ApiType.SERVER);
-        for (ServerEntry entry : getServers()) {
+        for (ServerEntry entry : getServersForSelectedEnv()) {
             // Entries are matched on the exact type string, hqt_server here (code hqt plus code
             // server). Null entries are skipped and the first match wins.
             if (entry != null && serverType.equals(entry.getServerType())) {
